The comment-list tests check only one picked person appended to typed text, and the recreation test only shows that the two comments already on post jl1 come back. Nothing checks that a second pick lands after the first instead of replacing it. Nothing checks that a comment sent just before the activity is recreated is still listed, newest first and with its photo, on the fresh instance. Both are easy ways for the list screen to regress. Please add these cases, and stop repeating the dialog-opening and pick-sending steps in each test.

Today the `comment` helper opens the input dialog itself. It clicks `myFAB`, idles the main looper so the fragment creates its dialog, and then reads `dialog.getView()` from the `ContentListFragment` found in the `vp` container. `pickedPersonFollowsTheTypedLines` repeats those three steps word for word before it reaches the `edit_text` field. It then builds an `ArrayMap` with `KEY_SELECTED` and `NAME_SELECTED` by hand and posts a `SelectEvent` through `EventUtil`. A third test would have to copy both sequences again, and any change to how the dialog is reached would then need fixing in several places.

The gaps are in the cases, not in the mechanics. With one pick, the test only proves that "@王五 " follows "已清理\n请查看". That result fits appending to the field, but it equally fits a handler that replaces whatever mention came before, because the two cannot be told apart with a single pick. Picking two people in a row separates them. If the screen appends, typed text "请查看" followed by picks 王五 and 李四 gives "请查看@王五 @李四 ". A replacing handler would give something else, such as "请查看@李四 ", and the new case would fail.

For recreation, `recreatedListShowsThePostsComments` waits for 2 rows before `c.recreate()` and 2 rows after. That proves the fresh activity loads, but the stub already holds exactly those two comments, so a screen that cached its first load somewhere static would pass too. I want a comment sent before recreation, so the expected count after recreation becomes 3. I also want to check that row 0 of the new instance is "已清理" with one entry in `getZhaoPian()`. The newest-first order and the photo count are the same facts `commentWithPhotoIsListedAndTheNextCarriesNone` already asserts, now read after a reload.

I considered folding the new assertions into the existing tests. That would blur what each one means. The existing recreation test is the plain "loads again" case, and I leave it unchanged. The new test is the "keeps what was just sent" case. The same goes for the pick: the single-pick test keeps its exact expectation, and the two-pick case stands on its own.

To remove the repetition, I pull the three dialog steps into a static `openDialog(act)` that returns the dialog's view. The two comments explaining the idle and the `vp` fragment move with the code, so they stay true. `comment` then starts from `openDialog(act)`. The pick test reads `edit_text` from it through the same generic `findViewById` the file already uses. A second static helper, `pick(key, name)`, builds the map and sends the event. It uses only `ArrayMap`, `Map`, `SelectEvent` and `EventUtil`, which are already imported, so no new import is needed.

The new recreation test drives `comment` with `c.get()` before `c.recreate()`. `comment` waits until the list shows 3 rows, so the send has finished and the stub holds the comment before the activity is torn down. After recreation, the wait reads `c.get()` again, as the existing test's comment explains, because the old instance is gone. The test declares `throws Exception` just like the other test that calls `NewActTest.photo()`.

Edge cases I want pinned down: the second pick must not drop the first pick's trailing space, and the photo must still belong to the comment after a reload rather than being lost. The assertion on `getZhaoPian().size()` being 1 covers the second point. `SelectEvent` delivery appears to be synchronous, because the existing pick test asserts right after `sendEvent` without idling. I probably rely on that for two consecutive sends as well, so the two-pick test also asserts immediately.

Nothing outside the test class changes. `shown`, the `comment` signature, and every existing assertion stay exactly as they are. `commentWithPhotoIsListedAndTheNextCarriesNone` keeps its expectations on rows, stub files and the reply count of "4". It is unaffected, because each test builds its own activity after `login()`, presumably against fresh stub state.

@@ -47,13 +47,30 @@
         return ((ContentAdapter) ((RecyclerView) act.findViewById(R.id.rv_list)).getAdapter()).getData();
     }
 
-    private void comment(PinLunListAct act, String text, ArrayList<String> photos, int rowsAfter) {
+    /**
+     * Opens the comment input dialog with the floating button and returns the dialog's view.
+     */
+    private static View openDialog(PinLunListAct act) {
         act.findViewById(R.id.myFAB).performClick();
         // Idling lets the fragment create its dialog, so dialog.getView is not read before the
         // dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is a field of the ContentListFragment held in the vp container.
-        View dialog = ((ContentListFragment) act.getSupportFragmentManager().findFragmentById(R.id.vp)).dialog.getView();
+        return ((ContentListFragment) act.getSupportFragmentManager().findFragmentById(R.id.vp)).dialog.getView();
+    }
+
+    /**
+     * Sends the SelectEvent a person picker would send for the given user key and name.
+     */
+    private static void pick(String key, String name) {
+        Map<String, String> picks = new ArrayMap<>();
+        picks.put("KEY_SELECTED", key);
+        picks.put("NAME_SELECTED", name);
+        EventUtil.sendEvent(new SelectEvent(picks));
+    }
+
+    private void comment(PinLunListAct act, String text, ArrayList<String> photos, int rowsAfter) {
+        View dialog = openDialog(act);
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         if (photos != null) {
             dialog.findViewById(R.id.select_img).performClick();
@@ -92,16 +109,23 @@
     public void pickedPersonFollowsTheTypedLines() {
         login();
         PinLunListAct act = Robolectric.buildActivity(PinLunListAct.class, new Intent().putExtra("fromid", "jl1")).setup().get();
-        act.findViewById(R.id.myFAB).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText edit = ((ContentListFragment) act.getSupportFragmentManager().findFragmentById(R.id.vp)).dialog.getView().findViewById(R.id.edit_text);
+        EditText edit = openDialog(act).findViewById(R.id.edit_text);
         edit.setText("已清理\n请查看");
-        Map<String, String> picks = new ArrayMap<>();
-        picks.put("KEY_SELECTED", "u3");
-        picks.put("NAME_SELECTED", "王五");
-        EventUtil.sendEvent(new SelectEvent(picks));
+        pick("u3", "王五");
         // The picked name follows the typed lines as "@" plus the name and a trailing space.
         assertEquals("已清理\n请查看@王五 ", edit.getText().toString());
+    }
+
+    @Test
+    public void secondPickedPersonFollowsTheFirst() {
+        login();
+        PinLunListAct act = Robolectric.buildActivity(PinLunListAct.class, new Intent().putExtra("fromid", "jl1")).setup().get();
+        EditText edit = openDialog(act).findViewById(R.id.edit_text);
+        edit.setText("请查看");
+        pick("u3", "王五");
+        pick("u4", "李四");
+        // Each pick is appended after the earlier one, so the first mention and its space stay.
+        assertEquals("请查看@王五 @李四 ", edit.getText().toString());
     }
 
     @Test
@@ -114,4 +138,17 @@
         c.recreate();
         waitUntil(() -> shown(c.get()).size() == 2);
     }
+
+    @Test
+    public void recreatedListKeepsACommentSentBefore() throws Exception {
+        login();
+        ActivityController<PinLunListAct> c = Robolectric.buildActivity(PinLunListAct.class, new Intent().putExtra("fromid", "jl1")).setup();
+        waitUntil(() -> shown(c.get()).size() == 2);
+        comment(c.get(), "已清理", NewActTest.photo(), 3);
+        c.recreate();
+        // The fresh instance loads again, so the comment sent before is still first with its photo.
+        waitUntil(() -> shown(c.get()).size() == 3);
+        assertEquals("已清理", shown(c.get()).get(0).getContent());
+        assertEquals(1, shown(c.get()).get(0).getZhaoPian().size());
+    }
 }
